Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The thumbnail loader ignores that tag. Such photos show up lying on their side in the trash-clear lists. Worse, the centre crop to the requested box is taken from the sideways picture, so a portrait request cuts the wrong part of the image. Image thumbnails should come out upright and be cropped as the photo is meant to be seen. Video thumbnails and files without an orientation tag should behave exactly as they do now.

decodeThumbnail runs two passes over the file. The first reads only the bounds into options.outWidth and options.outHeight. From those it computes beWidth = w / width and beHeight = h / height, takes the smaller as inSampleSize, and clamps it to at least 1. The second pass decodes the pixels. The result then goes through ThumbnailUtils.extractThumbnail by reflection, which scales and centre-crops it to width by height. Nothing in this path looks at how the picture is meant to be oriented. BitmapFactory returns the pixels in storage order, so a JPEG carrying ORIENTATION_ROTATE_90 comes back turned a quarter.

The orientation problem has two effects. The obvious one is that the thumbnail is sideways. The quieter one is that the shrink ratios and the crop are worked out against the stored shape, not the shape the user sees. Take a stored 4000 by 3000 frame tagged ROTATE_90, asked for at 200 by 300. Today beWidth is 4000 / 200 = 20 and beHeight is 3000 / 300 = 10, so inSampleSize is 10. The decoded bitmap is landscape, and extractThumbnail crops a portrait box out of a landscape picture that is itself lying on its side.

My fix reads the orientation once, right after the bounds pass, through android.media.ExifInterface. The file already leans on android.media for ThumbnailUtils, so this adds no new dependency. A small helper, readRotationDegrees, maps the tag to 0, 90, 180 or 270. When the answer is 90 or 270, w and h are taken from outHeight and outWidth, so the ratios describe the upright picture. With the same example, beWidth becomes 3000 / 200 = 15 and beHeight 4000 / 300 = 13, giving inSampleSize 13. After the second decode, a second helper, rotateBitmap, turns the pixels with a Matrix and Bitmap.createBitmap. extractThumbnail then receives an upright bitmap and crops the part of the photo the user expects.

I rotate before extractThumbnail, not after, on purpose. The crop box is defined in the caller's width and height. Rotating a finished 200 by 300 thumbnail would give a 300 by 200 one, which breaks the size the caller asked for and still keeps the wrong crop. Rotating first costs one extra bitmap of the sampled size. That is small, because the sampled bitmap is already shrunk by inSampleSize. rotateBitmap recycles the source when createBitmap returns a new object, so the temporary copy does not linger. For a 180 turn I skip the width and height swap, because a half turn keeps the shape; only the pixels need turning.

There are other places the correction could go. Rotating the result in createThumbnail is one, but by then the crop has already happened on the wrong shape. Asking callers to rotate is another, but that pushes EXIF handling into every list that shows thumbnails. Keeping it inside decodeThumbnail puts it next to the only code that knows the stored dimensions.

Error handling follows the file's existing habit of swallowing failures. readRotationDegrees catches Exception and returns 0. Files that are not JPEG, have no tag, are unreadable, or are null therefore take exactly today's path. The null case matters because ExifInterface refuses a null name, while BitmapFactory.decodeFile merely returns null. rotateBitmap returns its input untouched when the bitmap is null or the angle is 0. A video file still decodes to null in both passes, so nothing is rotated. extractThumbnail still receives null, and createThumbnail still falls through to createVideoThumbnail, which I leave alone. The mirrored orientations (flip, transpose, transverse) map to 0 and stay as they are today. Handling them properly needs a scale as well as a rotation, and they are rare in camera output.

Comments need updating. The class header says the loader first decodes the file as an image; it should now say the image is turned upright by its orientation tag. The Javadoc of decodeThumbnail explains the ratios with a 4000x3000 example. That example stays true for an untagged file, but I add a sentence saying that quarter-turned files compute their ratios from the upright dimensions and are rotated before scaling. The rule that width and height must be non-zero is unchanged, since they are still divisors.

Nothing public changes shape. createThumbnail, decodeThumbnail and createVideoThumbnail keep their signatures, and the two helpers are private. The only behaviour a caller notices is that tagged photos now come back upright, and that their inSampleSize may differ because the ratios are computed on swapped dimensions.

A test should pin down several cases. First, a JPEG with ROTATE_90 whose stored frame is landscape: for a portrait request it must yield a bitmap of exactly the requested width and height, with the content upright, which can be checked with a corner-coloured fixture. Second, a ROTATE_180 file keeps its shape but has its corners swapped. Third, an untagged image gives the same bitmap as before. Fourth, a non-image path still returns null from decodeThumbnail without throwing.

@@ -1,6 +1,7 @@
 /*
- * Produces a bitmap thumbnail for a file path, first decoding the file as an image and, only when
- * that yields null, asking the platform's ThumbnailUtils for a video frame. ThumbnailUtils is
+ * Produces a bitmap thumbnail for a file path, first decoding the file as an image (turned upright
+ * according to its EXIF orientation tag) and, only when that yields null, asking the platform's
+ * ThumbnailUtils for a video frame. ThumbnailUtils is
  * reached by reflection in both paths, and extractThumbnail scales the result to the requested
  * width and height. Any reflection failure is swallowed, so callers may get an unscaled bitmap or
  * null.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.lang.reflect.Method;
@@ -29,14 +32,22 @@
    * first reads only the bounds, the second decodes at a sample size equal to the smaller of the
    * two shrink ratios. Example: a 4000x3000 image with a 200x200 request gives ratios 20 and 15,
    * so inSampleSize is 15. A source smaller than the request gives ratio 0, which is raised to 1.
+   * When the EXIF orientation tag says the picture is turned a quarter, the ratios are computed
+   * against the upright width and height, and the decoded bitmap is rotated before it is scaled.
    */
   public static Bitmap decodeThumbnail(String filePath, int width, int height) {
     Options options = new Options();
     options.inJustDecodeBounds = true;
     Bitmap tmp = BitmapFactory.decodeFile(filePath, options);
     options.inJustDecodeBounds = false;
+    int degrees = readRotationDegrees(filePath);
     int h = options.outHeight;
     int w = options.outWidth;
+    if (degrees == 90 || degrees == 270) {
+      // The stored pixels lie on their side, so the upright width is the stored height.
+      h = options.outWidth;
+      w = options.outHeight;
+    }
     int beWidth = w / width;
     int beHeight = h / height;
     int be;
@@ -52,6 +63,8 @@
     // Reuses the same Options with bounds-only turned off, so this pass returns pixels at the
     // chosen sample size.
     tmp = BitmapFactory.decodeFile(filePath, options);
+    // Turn upright before cropping, so the crop box matches the picture as it is meant to be seen.
+    tmp = rotateBitmap(tmp, degrees);
     try {
       Class<?> clazzCur = Class.forName("android.media.ThumbnailUtils");
       Method method = clazzCur.getMethod("extractThumbnail", Bitmap.class,
@@ -80,4 +93,42 @@
     }
     return bitmap;
   }
+
+  /**
+   * Reads the EXIF orientation tag of the file and returns how many degrees clockwise the decoded
+   * pixels must turn to appear upright: 0, 90, 180 or 270. Files without a readable tag give 0.
+   */
+  private static int readRotationDegrees(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+    if (source == null || degrees == 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        source.getHeight(), matrix, true);
+    if (rotated != source) {
+      source.recycle();
+    }
+    return rotated;
+  }
 }
